The photo result screen always writes its saved copy as a JPEG at quality 100, both when it stores the copy in the media store and when it falls back to the capture directory. A full-quality re-encode of a camera frame is large, and the screen that launches this one has no way to ask for a smaller file. I would like the launching intent to be able to pass an optional "jpeg_quality" int extra (0 to 100) that sets the quality of every copy this screen writes. Launchers that do not pass it should get exactly today's result, and a value outside the valid range should not break saving.

Today the copy is produced in onCreateView. The bitmap that setImageURI decoded is turned into bytes by Bitmap2Bytes, which calls compress with JPEG and a literal 100. Those bytes go to savePicLocal, which writes them to a media store row. If insert fails, it writes them straight to a timestamped file in the capture directory. If opening the row throws FileNotFoundException, it hands the bytes to CreateBitmapAsyncTask, which decodes them and compresses the bitmap again, also with a literal 100. So the quality is fixed in two places, and nothing from the intent can reach either one.

The intent is the natural channel. onCreate already reads the photo Uri from the intent data or from the "tooken" extra, and a launcher adds extras to the intent it starts. It already puts a "cls" extra naming this fragment's class. An int extra read in onCreate and kept in a field fits that pattern. It also survives recreation, because onCreate reads the same intent again when the fragment is rebuilt. The field starts at a new public default of 100, so an intent without the extra behaves exactly as now.

The alternative the code suggests is a quality parameter on Bitmap2Bytes. That method is public, though, so changing its signature could break a caller somewhere, and it would still leave the background task with its own literal. Instead I keep Bitmap2Bytes(Bitmap) as it is and have it use the field. The task gets the value through its constructor. The task is deliberately static so it does not hold the fragment, so passing the int in keeps that property. I also keep the one-argument constructor and have it delegate with the default. That way any other construction of the task still compiles and still encodes at 100.

Validation matters because Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In Bitmap2Bytes that throw would escape onCreateView and take the screen down with it. So I read the extra through a small static helper. It returns the extra when it lies in 0 to 100 inclusive, and the default otherwise. I prefer falling back to clamping. A stray -1 clamped to 0 would quietly give a very poor picture, while falling back to 100 gives today's picture. A value of 0 is still accepted as a deliberate choice, because compress accepts it.

Some examples. With no extra, both today and afterwards the copy is encoded at 100. With the extra set to 80, today it is ignored and the copy is encoded at 100. Afterwards Bitmap2Bytes encodes at 80, the media store row receives those bytes, and its SIZE column, which savePicLocal fills from data.length, reflects the smaller array. With 150 or -5, the helper returns 100, so the result matches today instead of throwing from compress.

The background route deserves a thought. On that path the bytes are already encoded at the chosen quality, and the task decodes them and encodes them again at the same quality. Below 100 that second pass loses a little more detail. I accept that, because the route only runs when the media store stream cannot be opened, and at the default it is identical to today. I mend the comment at that call, and the task's class comment, which says it holds only the context, so that both stay true.

Upload is affected in one case only. uploadPic sends picFile. That is the original Uri unless the direct capture-directory write succeeded, in which case picFile points at the local copy. The upload then sends a file at the chosen quality, which is probably what a launcher asking for smaller files wants anyway. The media store path and the background path leave picFile unchanged, so the original source is uploaded as before.

Nothing else moves. The toast after a media store save, the file naming with the millisecond count plus ".jpg", the "tooken" lookup order and the first-creation-only save condition all stay as they are. The new extra is read in onCreate after the Uri lookup and before super.onCreate. Its key is a public constant next to the existing "tooken" key, so launchers can refer to it by name.

A test should pin down the helper. A missing extra gives 100, 0 and 100 are kept, 80 is kept, and -1 and 101 both give 100. A second test should construct the task with the one-argument constructor and confirm it encodes at the default. A third can start the fragment with the extra set to a low value and check that the bytes passed to the media store are smaller than those produced without it.

I also check that the field is an instance field with an initialiser. If onCreate were somehow skipped, Bitmap2Bytes would still see 100 rather than 0. The helper is static and package-private, so tests in the same package can call it with a plain Intent.

@@ -98,6 +98,22 @@
     public static final String EXTRA_TOOKEN_PIC = "tooken";
 
     /**
+     * Optional int extra with the JPEG quality, from 0 to 100, of the copy saved on the first view
+     * creation. A missing or out-of-range value gives DEFAULT_JPEG_QUALITY.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+
+    /**
+     * Quality used when the intent does not ask for another; the copy is then encoded as before.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Quality of every JPEG this fragment encodes, read from the intent in onCreate.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
      * Non-null after the first view creation that produced a drawable, and onCreateView treats
      * that as "already saved".
      */
@@ -116,6 +132,8 @@
         if (picFile == null) {
             picFile = intent.getParcelableExtra(EXTRA_TOOKEN_PIC);
         }
+        // Read again on recreation, since the host activity keeps the same intent.
+        jpegQuality = readJpegQuality(intent);
         super.onCreate(savedInstanceState);
     }
 
@@ -300,8 +318,8 @@
 
             saveLocalSuccess();
         } catch (FileNotFoundException e) {
-            // On this route picFile is left unchanged.
-            new CreateBitmapAsyncTask(getActivity()).execute(data);
+            // On this route picFile is left unchanged. The task re-encodes at the same quality.
+            new CreateBitmapAsyncTask(getActivity(), jpegQuality).execute(data);
         } catch (Exception e) {
             // The media-store stream is closed before imageFileOS is reused for the file, and the
             // finally block closes the file stream.
@@ -337,9 +355,22 @@
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100; the whole JPEG is held in memory before it is written.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality from the intent, 100 by default; the whole JPEG is held in memory before it is
+        // written.
+        bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Reads the requested JPEG quality from the intent. Bitmap.compress rejects values outside
+     * 0 to 100, so such values fall back to the default instead of failing the save.
+     */
+    static int readJpegQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
     }
 
     @Override
@@ -348,15 +379,22 @@
     }
 
     /**
-     * Static, so it holds only the context it is given and not the fragment. No result handler is
-     * overridden, so the returned Uri is not passed on.
+     * Static, so it holds only the context and quality it is given and not the fragment. No result
+     * handler is overridden, so the returned Uri is not passed on.
      */
     static class CreateBitmapAsyncTask extends AsyncTask<byte[], Void, Uri> {
 
         private Context context;
 
+        private int quality;
+
         public CreateBitmapAsyncTask(Context context) {
+            this(context, DEFAULT_JPEG_QUALITY);
+        }
+
+        public CreateBitmapAsyncTask(Context context, int quality) {
             this.context = context;
+            this.quality = quality;
         }
 
         @Override
@@ -381,7 +419,7 @@
                 // The matrix was just reset, so this is a full-size copy with no transform.
                 bitmap = Bitmap.createBitmap(weakBitmap.get(), 0, 0, weakBitmap.get().getWidth(), weakBitmap.get()
                         .getHeight(), matrix, false);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
 
